The script generated from an aggregation pipeline silently leaves out maxTimeMS and bypassDocumentValidation when they are set in the pipeline's options, so running it behaves differently from what was configured. Both should appear in the script's options whenever they are set, with existing options unchanged.

buildOptions only knows allowDiskUse, collation and hint, and its comment says outright that any other key in the options map is dropped. For maxTimeMS and bypassDocumentValidation that loss matters: the first bounds how long the server works on the query, and the second decides whether a stage that writes documents is subject to validation. A script without them still looks complete, so nothing hints that a setting has gone missing.

The drop happens in two ways. With options of just maxTimeMS = 5000, the opening condition finds none of its three keys and returns the empty list. With allowDiskUse = true and maxTimeMS = 5000, the method gets past that condition, but no branch picks up the second key, so only allowDiskUse: true comes out. Both the condition and the body therefore have to learn the new keys; a new branch alone would still fail in the first case.

Both values are plain scalars, a number and a boolean, so they can be written as name, colon and value, just as allowDiskUse is. One small loop over the two names covers them without repeating the same branch. I don't want to print every unknown key this way: a string would come out unquoted, and a nested document would need its own rendering, as hint and collation do. Naming the supported keys keeps the output valid, and other keys stay dropped as documented. The new entries go after hint, so the existing order holds.

After this, the first example gives maxTimeMS: 5000, and the second gives allowDiskUse: true followed by maxTimeMS: 5000. bypassDocumentValidation = false is also written, since presence of the key decides and not its value. Tests should pin down each key alone, both together after a hint, and a map with only an unsupported key, which still yields no options. The editor probably reads such scripts back in, so whether that side accepts the two names still has to be checked.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * Emits options only for allowDiskUse, collation and hint, in that order; any other key in the
-     * options map is dropped. When none of the three is present, the list is empty.
+     * Emits options only for allowDiskUse, collation, hint, maxTimeMS and bypassDocumentValidation,
+     * in that order; any other key in the options map is dropped. When none of these is present,
+     * the list is empty.
      */
     private static List<PipelinePrinter> buildOptions(AggregationPipeline pipeline) {
         var options = new ArrayList<PipelinePrinter>();
 
-        if (!pipeline.getOptions().containsKey("allowDiskUse") && !pipeline.getOptions().containsKey("collation") && !pipeline.getOptions().containsKey("hint")) {
+        if (!pipeline.getOptions().containsKey("allowDiskUse")
+            && !pipeline.getOptions().containsKey("collation")
+            && !pipeline.getOptions().containsKey("hint")
+            && !pipeline.getOptions().containsKey("maxTimeMS")
+            && !pipeline.getOptions().containsKey("bypassDocumentValidation")) {
             return options;
         }
 
@@ -210,6 +215,18 @@
             }
         }
 
+        // These hold a plain number or boolean, so the value is written as it stands.
+        for (String name : List.of("maxTimeMS", "bypassDocumentValidation")) {
+            if (pipeline.getOptions().containsKey(name)) {
+                options.add(
+                    sw -> sw
+                        .append(name)
+                        .append(": ")
+                        .append(pipeline.getOptions().get(name))
+                );
+            }
+        }
+
         return options;
     }
 
